Chord rows from the expansion screens store a grade's toString() text, but reading the grade back only accepts the exact constant name. If Grade ever gives its constants display text, every expanded row fails when its grade or grade badge is read. Both the stored toString() text and the constant name should read back to the same Grade.

Right now getGrade is simply Grade.valueOf(grade). valueOf only accepts the exact constant name. The grade field is filled in two different ways. The expansion classes write grade.toString(), and the lessons helper writes Grade.ONE.name(). These agree only while Grade keeps the default enum toString, which the field's own comment admits. If someone gives Grade a friendlier toString, the lessons rows keep working but every row from the expansion classes breaks. getGrade would throw IllegalArgumentException, and so would getGradeDrawableID, which switches on getGrade(). ScaleFragment compares rule grades against row.getGrade(), so the whole expansion screen would fail rather than one label.

One option is to change the expansion classes to write name(). That touches several sibling files, and it does nothing for rows already built from toString() text. Reading is the one place every path goes through, so I make getGrade accept both forms. It first looks for a constant whose name() equals the stored text. Only if none matches does it look for one whose toString() equals it. Checking names first means a toString that happens to spell another constant's name can never hijack an exact name match. If neither loop matches, it falls through to Grade.valueOf(grade), so the failures stay the same. Unknown text still throws IllegalArgumentException, and null still throws NullPointerException, because name().equals(null) and toString().equals(null) are both false before valueOf runs.

With the default toString, a grade of "ONE" gives Grade.ONE both before and after, and "one" still throws both before and after. Suppose Grade.ONE's toString returned "I". Then a stored "I" throws IllegalArgumentException under the present lines, but returns Grade.ONE under the new lines. getGradeDrawableID would then give R.drawable.grade_one_major instead of throwing.

The field comment and the getGrade comment both describe valueOf-only parsing, so both need rewording. A test should cover three cases: the name form and the toString form both resolving to the same constant, unknown text still throwing IllegalArgumentException, and null still throwing NullPointerException.

@@ -26,9 +26,9 @@
      */
     public String tone;
     /**
-     * Name of a Grade constant, read back by getGrade. The expansion classes write
-     * grade.toString() here, which equals the constant name as long as Grade keeps the default
-     * enum toString.
+     * Name of a Grade constant, or the text its toString returns, read back by getGrade. The
+     * expansion classes write grade.toString() here while other rows store the constant name;
+     * both forms parse back to the same constant.
      */
     public String grade;
     /**
@@ -49,10 +49,21 @@
     }
 
     /**
-     * Grade.valueOf needs an exact match with a constant name, including case, so "one" would
-     * throw where "ONE" succeeds.
+     * Accepts the exact constant name, including case, or the exact text a constant's toString
+     * returns. A name match wins over a toString match. Any other text still throws
+     * IllegalArgumentException, and null still throws NullPointerException.
      */
     public Grade getGrade(){
+        for (Grade candidate : Grade.values()) {
+            if (candidate.name().equals(grade)) {
+                return candidate;
+            }
+        }
+        for (Grade candidate : Grade.values()) {
+            if (candidate.toString().equals(grade)) {
+                return candidate;
+            }
+        }
         return Grade.valueOf(grade);
     }
 
